Every tap on a team card is reported as a tap on the card as a whole, so a screen cannot tell whether the user touched the warning, waste, info or control-unit tag icon. A screen should be able to ask to be told which of these icons was tapped and at which list position, instead of getting a card tap for it. It should also be able to stop asking later. Long presses that start on an icon must still count as long presses on the card. Screens that ask for nothing must see no difference.

The constructor binds the views, keeps the item listener and registers the holder on itemView alone. Nothing here listens on the icons, so a touch on one of them falls through to the card, unless a layout or other code makes that icon clickable. The card then reports itself: the view handed on is itemView, and the id is the id of itemView. The holder already exposes mivWarningNc, mivRifiuti, mivInfo and mivTagCentralina as fields, yet the listener has no means of learning that the finger was on one of them.

Take a card at position 3 and a tap on mivInfo. Today the item listener receives a null parent, the card view, 3 and the card's resource id, exactly what it receives for a tap on the name. Once a screen registers for icon taps, the same touch gives that screen mivInfo and 3, and the item listener is not called. A tap on the name still goes to the item listener with the same arguments as before.

I want this to be opt-in. MainTeamAdamsAdapter builds the holder with the root view and the item listener, so that constructor keeps its signature and its effect. Registering the icons unconditionally would be shorter, but a clickable child consumes the touch, and every existing screen would then see the icons behave differently. A separate setter leaves the icons untouched until somebody calls it, and it also lets a recycled holder receive a different listener.

Another route is to send icon taps through the existing item listener with the icon as the view, since onClick already forwards whatever view it is given. I prefer a small dedicated interface. An item listener that opens the detail screen for any call would probably do so for an icon too, because nothing forces it to look at the id. A separate callback makes the distinction explicit, and it needs neither the null parent nor the id argument.

The holder stays the single click listener, so onClick has to decide where a tap goes. It takes the new branch only when an icon listener is present and the view is one of the four icons. Both conditions matter: if other code hands an icon click to the holder without registering an icon listener, it still ends up in the item listener as it does now. The four icons are collected once in the constructor, after binding, so that registration and the check in onClick cannot drift apart.

Long presses need care. The adapter sets a long-click listener on holder.viewHolder, which is the card. Once an icon is clickable it takes the whole gesture, so a long press starting there would never reach the card and would end as an icon tap on release. While icon taps are wanted, each icon therefore passes its long press on through itemView.performLongClick. The card's listener still receives the card view, and its result is returned, so a handled long press is not followed by a tap.

Switching the feature off has a trap of its own. In Android, setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long presses. Clearing only the listeners would leave icons that swallow touches and report nothing. The setter therefore sets both flags explicitly after the listeners, in that order. Passing null makes the icons transparent to touch again, and the card gets those taps as before.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the item is being removed. Card taps keep their current behaviour, because the existing listener may rely on it. The icon callback has no such history, so I drop the tap there: a receiver will nearly always use the position to look up an item, and -1 is no use for that. The position is read once, so the value checked is the value delivered.

A test should pin down four things. With no icon listener set, the icons have no click listener from the holder, and a click on the card reaches the item listener. With one set, a click on each icon reports that icon and the bound position, and the item listener stays silent. A long click on an icon triggers the card's long-click listener with the card view. After null is passed, none of the icons is clickable or long-clickable. The class comment also has to mention the second listener, since it currently says the holder keeps only one.

@@ -2,7 +2,8 @@
  * Holds the views of one list card and reports taps on the whole card to an
  * AdapterView.OnItemClickListener, used here outside any AdapterView. The constructor binds the
  * view fields, keeps the listener and registers the holder as the item view's click listener. The
- * fields are public and the holder keeps no state besides them and the listener.
+ * fields are public and the holder keeps no state besides them, the listeners and the icon list.
+ * Taps on the icons go to a separate listener, but only once one is set.
  */
 package com.tellano.it.eteam.adapters.view_holders;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.fab) public FloatingActionButton fab;
 
     /**
+     * Told which icon of the card was tapped and at which adapter position.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(ImageView icon, int position);
+    }
+
+    /**
      * This is the same object as itemView, stored in the constructor.
      */
     public View viewHolder;
@@ -52,6 +60,13 @@
      * It may be null, in which case taps are ignored.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * It may be null, in which case the holder does not tell icon taps from card taps.
+     */
+    private OnIconClickListener mOnIconClickListener;
+
+    private final ImageView[] mIcons;
 
     /**
      * Costruttore.
@@ -63,13 +78,49 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mOnItemClickListener = onItemClickListener;
-        // The holder handles taps on the whole item; child views get no listener here.
+        mIcons = new ImageView[]{mivWarningNc, mivRifiuti, mivInfo, mivTagCentralina};
+        // The holder handles taps on the whole item; the icons get a listener only in
+        // setOnIconClickListener.
         itemView.setOnClickListener(this);
         viewHolder = itemView;
     }
 
+    /**
+     * Reports taps on the icons separately from taps on the card.
+     *
+     * @param onIconClickListener   il listener, or null to let the card take the taps again
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        mOnIconClickListener = onIconClickListener;
+        boolean enabled = onIconClickListener != null;
+        for (ImageView icon : mIcons) {
+            icon.setOnClickListener(enabled ? this : null);
+            // A clickable icon keeps the whole gesture, so long presses are passed to the card.
+            icon.setOnLongClickListener(enabled ? v -> itemView.performLongClick() : null);
+            // Setting even a null listener makes a view clickable, so the flags come last.
+            icon.setClickable(enabled);
+            icon.setLongClickable(enabled);
+        }
+    }
+
+    private boolean isIcon(View v) {
+        for (ImageView icon : mIcons) {
+            if (icon == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnIconClickListener != null && isIcon(v)) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnIconClickListener.onIconClick((ImageView) v, position);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The parent is passed as null and the id argument carries the clicked view's resource
             // id. The position comes from getAdapterPosition, which returns
